When a room init response arrives without one of its text fields, decoding wipes that field to null, while an absent number or flag keeps the value already held. Absent text fields should keep their current value too, so the room screen never receives null names.

readFrom treats two groups of optional fields differently. Numeric and boolean reads hand the current field to the stream as a fallback, so a missing tag leaves the value alone. The five strings, sRoomName, sNick, sAvatar, sPrivateHost and sGameName, go through readString with only a tag and required=false. That call never learns what the object holds, so for a missing tag it can only report absence, almost certainly as null, and the setter stores that over the existing value. The room tab passes sNick to a text view and sAvatar to the image loader, so the loss reaches the screen.

I want the strings to follow the rule the scalars already follow. Repeating a local variable and a check five times inside readFrom would bury the tag order, so a small private helper takes the stream, the current value and the tag, and falls back only when the stream gives null. Passing required=true is no answer, since it would presumably turn a tolerated gap into a decoding failure. Tags and their order stay as they are, so the wire format is untouched.

Take an object holding sNick "Ann" that reads data without tag 3: today sNick ends up null, afterwards it is still "Ann". If tag 3 carries "Bob", both give "Bob". A string sent as empty is not null, so it still replaces the old value. On a fresh instance an absent string now yields the field's default instead of null, which callers can notice; any code that tests these strings for null to detect absence still has to be checked.

I leave tBulletin out deliberately. A missing bulletin plausibly means the room has none, and keeping an old one on a reused object would show stale text. The comment in readFrom should say so. A test should decode data lacking each string tag into a populated object and a fresh one, and also cover an explicitly empty string.

@@ -284,13 +284,14 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Scalar reads pass the current field as the fallback with required=false, so an absent
-        // tag keeps the value the object already held, which on a fresh instance is the default.
+        // Scalar and string reads take the current field as the fallback with required=false, so an
+        // absent tag keeps the value the object already held, which on a fresh instance is the
+        // default. Only tBulletin is not carried over.
         setLRoomId(_is.read(this.lRoomId, 0, false));
-        setSRoomName(_is.readString(1, false));
+        setSRoomName(readString(_is, this.sRoomName, 1));
         setLPid(_is.read(this.lPid, 2, false));
-        setSNick(_is.readString(3, false));
-        setSAvatar(_is.readString(4, false));
+        setSNick(readString(_is, this.sNick, 3));
+        setSAvatar(readString(_is, this.sAvatar, 4));
         setISubscribedCount(_is.read(this.iSubscribedCount, 5, false));
         setLSubscribeTopicId(_is.read(this.lSubscribeTopicId, 6, false));
         setBSubscribeFlag(_is.read(this.bSubscribeFlag, 7, false));
@@ -301,10 +302,15 @@
         }
         // The cast relies on the stream returning an object of the template's class for tag 9.
         setTBulletin((RoomBulletinInfo) _is.read(cache_tBulletin, 9, false));
-        setSPrivateHost(_is.readString(10, false));
+        setSPrivateHost(readString(_is, this.sPrivateHost, 10));
         setILastLiveEndTime(_is.read(this.iLastLiveEndTime, 11, false));
-        setSGameName(_is.readString(12, false));
+        setSGameName(readString(_is, this.sGameName, 12));
         setILiveSwitch(_is.read(this.iLiveSwitch, 13, false));
+    }
+
+    private static String readString(JceInputStream _is, String sCurrent, int iTag) {
+        String sValue = _is.readString(iTag, false);
+        return sValue != null ? sValue : sCurrent;
     }
 
     public void display(StringBuilder _os, int _level) {
